The creation callback in this class serves two modes, banner and native, and each mode spells out its own full set of field assignments. The mode itself is a bare 0 or 1, explained only by a comment, and two of the stored fields mean different things depending on it. That makes it easy to change one mode and forget the other. State setup should live in one place, and the modes should be readable by name where they are chosen and tested. Existing construction, the public fields and the forwarded calls must behave exactly as today.

The class is one callback object with two personalities. The native constructor sets O0O0OooO0 to 1 and the banner constructor sets it to 0, and invoke switches on that number to choose which static adapter method receives the ad and the error. Each constructor then assigns the same four remaining fields by hand, in a different order. Nothing misbehaves today. The weakness is that the knowledge of how an instance is put together exists twice, and the mode is a literal whose meaning sits in a comment above the field.

What makes this more than cosmetic is that OoO00O00o0o0 and OOOo are declared as Object and change meaning with the mode. In banner mode they hold the ad format and the ad view listener, in native mode the native listener and the Activity. The casts in invoke only work if the constructor put the right object into the right field. With two separate assignment lists, a reader has to compare ten lines to see that both modes fill the same five fields, and a future field has to be remembered in both.

I want one private constructor that takes the mode, the adapter, the two mode-dependent objects and the response parameters, and does all the assigning. The two public constructors keep their signatures and delegate to it with MODE_BANNER or MODE_NATIVE. The private one takes five arguments and the public ones take four, so overload resolution cannot become ambiguous. The constants are compile-time static values, so they are legal inside a this(...) call.

In invoke the switch has exactly two outcomes: case 0 and default. An if on MODE_BANNER followed by a plain return says the same with less nesting. Anything other than 0 goes to the native call under the default label, and it still does after the change. I leave the casts inside each call rather than pulling the shared cast of obj2 up front. Hoisting would save a repeated expression, but it would move that cast ahead of the one on obj, so a call with two wrongly typed arguments would fail on a different one.

A heavier option is to split the modes into two classes, or to store a ready-made function per mode and drop the number. Either would remove the casts on stored fields. But the fields are public and both constructors are public, so other code may rely on them, and that would have to be checked before reshaping anything. Keeping the field names, their types and the values 0 and 1 avoids the question entirely. The price is that the private constructor accepts two Object parameters, so the compiler will not notice if they are swapped. That is no worse than now, since the assignments to Object fields are equally unchecked, and the parameter names spell out what belongs where.

Take a banner instance built from an adapter, MaxAdFormat.BANNER, a listener and parameters, then invoked with a Banner and a null error. Under the present lines O0O0OooO0 is 0, case 0 matches, and OOooOoOo0oO0o gets the adapter, the format, the listener, the parameters, the banner and null, since casting null succeeds. Under the new lines the mode is MODE_BANNER, also 0, the if is taken, and the same six arguments go out in the same order. For a native instance invoked with a null ad and a creation error, O0O0OooO0 is 1 both before and after, and o0O gets the adapter, the native listener, the parameters, the Activity, null and the error.

A test should pin the field contents after each public constructor: the mode number, and which object lands in OoO00O00o0o0 and which in OOOo, because a swap there is a mistake this shape still permits. It would surface only as a ClassCastException once the callback fires. Beyond that, one invoke per mode with a successful ad and one with an error is enough to show that the forwarding is unchanged.

@@ -18,7 +18,10 @@
 import com.moloco.sdk.publisher.NativeAdForMediation;
 
 public final class OOooOoOo0oO0o_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // 0: banner creation callback, 1: native ad creation callback.
+    private static final int MODE_BANNER = 0;
+    private static final int MODE_NATIVE = 1;
+
+    // MODE_BANNER or MODE_NATIVE, fixed by the public constructor used.
     public final int O0O0OooO0;
     /**
      * Holds the MaxAdFormat in banner mode and the MaxNativeAdAdapterListener in native mode.
@@ -32,32 +35,30 @@
     public final Object OOOo;
 
     public OOooOoOo0oO0o_2(MolocoMediationAdapter adapter, MaxNativeAdAdapterListener maxNativeAdAdapterListener, MaxAdapterResponseParameters parameters, Activity activity) {
-        this.O0O0OooO0 = 1;
-        this.o0oO = adapter;
-        this.OoO00O00o0o0 = maxNativeAdAdapterListener;
-        this.oO0000oooO0o = parameters;
-        this.OOOo = activity;
+        this(MODE_NATIVE, adapter, maxNativeAdAdapterListener, activity, parameters);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.O0O0OooO0) {
-            case 0:
-                // obj is cast to Banner and obj2 to MolocoAdError.AdCreateError; the stored fields
-                // are cast back to the types the banner constructor took.
-                return MolocoMediationAdapter.OOooOoOo0oO0o(this.o0oO, (MaxAdFormat) this.OoO00O00o0o0, (MaxAdViewAdapterListener) this.OOOo, this.oO0000oooO0o, (Banner) obj, (MolocoAdError.AdCreateError) obj2);
-            default:
-                // Reached only through the native constructor, so the casts match the native
-                // listener and Activity stored there.
-                return MolocoMediationAdapter.o0O(this.o0oO, (MaxNativeAdAdapterListener) this.OoO00O00o0o0, this.oO0000oooO0o, (Activity) this.OOOo, (NativeAdForMediation) obj, (MolocoAdError.AdCreateError) obj2);
+        if (this.O0O0OooO0 == MODE_BANNER) {
+            // The stored fields are cast back to the types the banner constructor took.
+            return MolocoMediationAdapter.OOooOoOo0oO0o(this.o0oO, (MaxAdFormat) this.OoO00O00o0o0, (MaxAdViewAdapterListener) this.OOOo, this.oO0000oooO0o, (Banner) obj, (MolocoAdError.AdCreateError) obj2);
         }
+        // Reached only through the native constructor, so the casts match the native
+        // listener and Activity passed there.
+        return MolocoMediationAdapter.o0O(this.o0oO, (MaxNativeAdAdapterListener) this.OoO00O00o0o0, this.oO0000oooO0o, (Activity) this.OOOo, (NativeAdForMediation) obj, (MolocoAdError.AdCreateError) obj2);
     }
 
     public OOooOoOo0oO0o_2(MolocoMediationAdapter adapter, MaxAdFormat maxAdFormat, MaxAdViewAdapterListener maxAdViewAdapterListener, MaxAdapterResponseParameters parameters) {
-        this.O0O0OooO0 = 0;
+        this(MODE_BANNER, adapter, maxAdFormat, maxAdViewAdapterListener, parameters);
+    }
+
+    // The two Object arguments depend on the mode and must match the casts in invoke.
+    private OOooOoOo0oO0o_2(int mode, MolocoMediationAdapter adapter, Object formatOrNativeListener, Object adViewListenerOrActivity, MaxAdapterResponseParameters parameters) {
+        this.O0O0OooO0 = mode;
         this.o0oO = adapter;
-        this.OoO00O00o0o0 = maxAdFormat;
-        this.OOOo = maxAdViewAdapterListener;
+        this.OoO00O00o0o0 = formatOrNativeListener;
+        this.OOOo = adViewListenerOrActivity;
         this.oO0000oooO0o = parameters;
     }
 }
